When `init` on the effect page view model returns false, it has already overwritten part of the page state. After a rejected call, `track`, `mTrimVideoParams` and `effectType` describe input that was refused, and for a bad trim window the first media's path, start time and picture type do too. Code that looks at those properties cannot tell a refused setup from a good one. A false result should leave all of these properties exactly as they were before the call. Which inputs are accepted, and what a successful call sets, must stay the same.

`init` does two jobs at once: it decides whether the input is usable, and it writes the page state while it is still deciding. The first thing after the log call is the assignment of `effectType` from the bundle, followed by `track` and then a new `TrimVideoParams` stored in `mTrimVideoParams`. Only after those three writes does it look at the render entity, and only at the very end does it compare `startPosition` with `endPosition`. Every `return false` therefore comes after state has changed.

The existing comment admits this, since it says that `track` and `mTrimVideoParams` are already set even when the result is false. It does not mention `effectType`, which is also set by then. It is silent too about `firstMediaPath`, `firstMediaStartTime` and `firstMediaPictureType`, which are written before the window check. How much is left behind depends on which check failed, and a caller has no way to know that from a Boolean.

A concrete case is a compose entity with an empty `medias` list, `recordDuration` 0, `audioDuration` 8000 and an `effect_magictype` of 3, on a fresh view model. Today the call returns false, but `effectType` is 3, `track` is non-null, `startPosition` is 0 and `endPosition` is 8000. That looks like a perfectly good window, while `firstMediaPath` is still the empty string. With the new order the call also returns false, but `effectType` stays 1, `track` stays null and both positions read 0.

The second case is a bottom-bar entity with `recordDuration` 5000 and `audioDuration` 3000. Today the window check rejects it, yet `mTrimVideoParams` keeps 5000 as its left time and 3000 as its right time, and the first media fields hold the refused entity's values. Afterwards a fresh view model should still report 0 for both positions, and one that was set up before should still report its earlier window.

The simplest repair would be to reset the fields before each `return false`. I don't want that, because there are four such returns and the last one would have to undo more writes than the other three. It would also wipe the state of an earlier successful `init`, which is a different kind of damage. Resetting is only right for a first call, whereas not writing at all is right for every call.

So I separate resolving from publishing. `init` first reads the requested effect type and the two times into locals, then resolves the first media, then builds the trim parameters, then checks the window. The track is built once all checks have passed. Only then do the six properties get assigned, in one run with no return and no calls between them. The rule becomes easy to see in the code: nothing above that block writes a property, and nothing inside it can refuse the input.

Resolving the first media needs to hand back three values or nothing, so I add a small private class, `FirstMediaInfo`, with the path, start time and picture type. A nullable return then covers the three existing refusals: an unknown entity type, an empty `medias` list and a null first element. Three separate nullable locals in `init` would also work, but they would allow a half-filled combination, which is the very thing I am trying to get rid of.

The lookup inside the compose branch gets simpler along the way. The present code fetches `renderEntity.medias!![0]` again for the trim entity and again for the picture type, although it already holds that element in `videoMedia`. Using `videoMedia` throughout gives the same values. Reading its `singleMediaTrimEntity` once into a local also removes the need for the explicit type, so the `SSZSingleMediaTrimEntity` import has no remaining use there and goes too.

The start time rules must not move. A bottom-bar entity takes `recordDuration` as its start time. A compose entity takes its first media's `clipLeftTime` passed through `PlayerUtils.secondsToMillis`, or 0 when there is no trim entity. I pass `startTime` into the resolving function so that the bottom-bar case gets the same number that goes into the trim window.

For the window check I compare the values read back from the new `TrimVideoParams` rather than the raw locals. That is what happens today, because `startPosition` and `endPosition` read from that object, so any treatment of the values in its setters still counts. The comparison stays `>=`, so equal times such as 4000 and 4000 are still refused. The two log messages keep their wording and are still written only when the entity itself was acceptable.

One order does change: `EffectSingleVideoTrack` is now constructed after validation instead of before it. It receives only the adapter, `businessId`, `subPageName` and `jobId`, so it probably does not influence the times or the render entity. That constructor still has to be checked for side effects on the adapter. If it turns out to have any, the track can be built earlier as a local without weakening the rule about publishing.

The visible difference for callers is confined to the false path. `SSZMultipleEffectActivity` obtains this view model, and on a false result it probably just leaves the page. It is worth checking that nothing in its teardown relies on `track` being non-null after a refused setup. The property is declared nullable, so the compiler already makes its users deal with null.

Several comments become wrong or incomplete with this change. The one above `init` must state the new guarantee, and the file header should say that a failed call changes nothing. The remark that both positions compare equal before `init` has to speak of a successful `init`, because a failed first call now leaves `mTrimVideoParams` null as well. I also note on `track` that it is null until then, which is accurate because its setter is private.

Tests should pin each refusal on a fresh view model: an unknown entity, empty `medias`, a null first media, equal times and reversed times, each asserting that all six properties keep their defaults. A second group should call `init` successfully, call it again with refused input, and assert that the first call's values survive, including the same `track` instance. Finally, one success case per entity type should fix the first media values, with a compose case both with and without a trim entity.

@@ -5,7 +5,8 @@
  * They are also turned into an ID string for saving, and into a render list of template entries
  * for the video engine. The seek fields are written by VoiceoverSeekListener while the user drags.
  * init must succeed before startPosition, endPosition or the width and height of mTrimVideoParams
- * are useful.
+ * are useful. It checks all of its input before it writes any property, so a failed init leaves
+ * the state as it was before the call.
  */
 package com.dalveren.sz.mediasdk.effects.multiple
 
@@ -16,7 +17,6 @@
 import com.dalveren.sz.mediasdk.editpage.dataadapter.EditPageDataSource
 import com.dalveren.sz.mediasdk.editpage.entity.SSZEditPageComposeEntity
 import com.dalveren.sz.mediasdk.editpage.entity.SSZEditPageMediaEntity
-import com.dalveren.sz.mediasdk.editpage.entity.SSZSingleMediaTrimEntity
 import com.dalveren.sz.mediasdk.editpage.utils.MultiDataConverter
 import com.dalveren.sz.mediasdk.effects.SSZTransitionEffectData
 import com.dalveren.sz.mediasdk.effects.TransitionEffectUtils
@@ -57,6 +57,7 @@
     var effectType: Int = 1
     var lastSavedTransitionEffectList: String? = null
         private set
+    // Null until init has succeeded. A later init that fails keeps the track of the earlier one.
     var track: EffectTrack? = null
         private set
     var lastSelectEffectPos = 0
@@ -72,66 +73,35 @@
     }
 
     // Returns false when the render entity is of an unknown type, when a compose entity has no
-    // media or a null first media, or when the chosen window is empty or reversed. track and
-    // mTrimVideoParams are already set even when the result is false.
+    // media or a null first media, or when the chosen window is empty or reversed. No property of
+    // this view model has been changed when the result is false.
     fun init(bundle: Bundle, adapter: EditPageDataSource):Boolean {
         MediaUtils.logInfo("SSZEffectPageViewModel","init, isMultipleVideoFeatures: ${BusinessFeaturesUtils.isMultipleVideoEnabled(jobId)}")
-        effectType = bundle.getInt("effect_magictype", 1)
-        track = EffectSingleVideoTrack(adapter, businessId, subPageName, jobId)
+        val requestedEffectType = bundle.getInt("effect_magictype", 1)
         // The window's left edge comes from recordDuration and its right edge from audioDuration.
-        // The final check rejects the window when left >= right, for example 5000 and 3000.
         val startTime: Long = adapter.recordDuration
         val endTime: Long = adapter.audioDuration
-        mTrimVideoParams = TrimVideoParams()
-        mTrimVideoParams?.run {
-            width = adapter.getEffectIndex(jobId)
-            height = adapter.indexOfPath(jobId)
-            chooseLeftTime = startTime
-            chooseRightTime = endTime
-        }
+
         // 获取视频第一帧
-        val renderEntity = adapter.renderEntity
-        if (renderEntity is MediaEditBottomBarEntity) {
-            firstMediaPath = renderEntity.path
-            firstMediaStartTime = startTime
-            firstMediaPictureType = renderEntity.pictureType
-        } else if (renderEntity is SSZEditPageComposeEntity) {
-            if (renderEntity.medias.size <= 0) {
-                return false
-            }
-            val videoMedia: SSZEditPageMediaEntity? = renderEntity.medias!![0]
-            if (videoMedia == null) return false
-
-            firstMediaPath = videoMedia.path
-            // Stays 0 when the first media has no trim entity. Otherwise it is clipLeftTime passed
-            // through PlayerUtils.secondsToMillis.
-            var clipLeftTime: Long = 0
-            if (renderEntity.medias!![0]?.singleMediaTrimEntity != null) {
-                val singleMediaTrimEntity: SSZSingleMediaTrimEntity =
-                    renderEntity.medias!![0]?.singleMediaTrimEntity!!
-                clipLeftTime = PlayerUtils.secondsToMillis(singleMediaTrimEntity.clipLeftTime)
-            }
-            firstMediaStartTime = clipLeftTime
-            firstMediaPictureType = renderEntity.medias!![0].pictureType
-        } else {
-            return false
-        }
-        if (startPosition >= endPosition) {
-            MediaUtils.logInfo(
-                "SSZEffectPageViewModel",
-                "finish: getChooseLeftTime(): " + startPosition
-            )
-            MediaUtils.logInfo(
-                "SSZEffectPageViewModel",
-                "finish: getChooseRightTime(): " + endPosition
-            )
-            return false
-        }
+        val firstMedia = resolveFirstMedia(adapter, startTime) ?: return false
+        val trimVideoParams = createTrimVideoParams(adapter, startTime, endTime)
+        if (!isTrimWindowValid(trimVideoParams)) return false
+        val effectTrack = EffectSingleVideoTrack(adapter, businessId, subPageName, jobId)
+
+        // All input has been accepted at this point. Properties are written only from here on, and
+        // no check may be added below this line.
+        effectType = requestedEffectType
+        track = effectTrack
+        mTrimVideoParams = trimVideoParams
+        firstMediaPath = firstMedia.path
+        firstMediaStartTime = firstMedia.startTime
+        firstMediaPictureType = firstMedia.pictureType
 
         return true
     }
 
-    // Both positions read 0 while mTrimVideoParams is null, so before init they compare equal.
+    // Both positions read 0 while mTrimVideoParams is null, so they compare equal until init has
+    // succeeded for the first time.
     val startPosition: Long
         get() = mTrimVideoParams?.chooseLeftTime ?: 0
 
@@ -211,4 +181,55 @@
         }
         return transitionEffectTemplateListRenderAbleInfo
     }
+
+    // What init needs to know about the first media. It is handed over as a whole, so the three
+    // firstMedia properties always describe the same media.
+    private class FirstMediaInfo(
+        val path: String,
+        val startTime: Long,
+        val pictureType: String
+    )
+
+    // Gives null when the render entity is of an unknown type, or when a compose entity has no
+    // media or a null first media. startTime is used only for a bottom-bar entity.
+    private fun resolveFirstMedia(adapter: EditPageDataSource, startTime: Long): FirstMediaInfo? {
+        val renderEntity = adapter.renderEntity
+        if (renderEntity is MediaEditBottomBarEntity) {
+            return FirstMediaInfo(renderEntity.path, startTime, renderEntity.pictureType)
+        }
+        if (renderEntity !is SSZEditPageComposeEntity) return null
+        if (renderEntity.medias.size <= 0) return null
+
+        val videoMedia: SSZEditPageMediaEntity = renderEntity.medias[0] ?: return null
+        // 0 when the first media has no trim entity. Otherwise it is clipLeftTime passed through
+        // PlayerUtils.secondsToMillis.
+        val trimEntity = videoMedia.singleMediaTrimEntity
+        val clipLeftTime: Long =
+            if (trimEntity != null) PlayerUtils.secondsToMillis(trimEntity.clipLeftTime) else 0L
+        return FirstMediaInfo(videoMedia.path, clipLeftTime, videoMedia.pictureType)
+    }
+
+    private fun createTrimVideoParams(
+        adapter: EditPageDataSource,
+        startTime: Long,
+        endTime: Long
+    ): TrimVideoParams {
+        return TrimVideoParams().apply {
+            width = adapter.getEffectIndex(jobId)
+            height = adapter.indexOfPath(jobId)
+            chooseLeftTime = startTime
+            chooseRightTime = endTime
+        }
+    }
+
+    // Rejects the window when left >= right, for example 5000 and 3000, and logs both edges.
+    private fun isTrimWindowValid(trimVideoParams: TrimVideoParams): Boolean {
+        val leftTime: Long = trimVideoParams.chooseLeftTime
+        val rightTime: Long = trimVideoParams.chooseRightTime
+        if (leftTime < rightTime) return true
+
+        MediaUtils.logInfo("SSZEffectPageViewModel", "finish: getChooseLeftTime(): " + leftTime)
+        MediaUtils.logInfo("SSZEffectPageViewModel", "finish: getChooseRightTime(): " + rightTime)
+        return false
+    }
 }
